A request packet can only be filled with one record today. The named setters create a row when the dataset is empty and afterwards keep writing into the current row, so a second order's values overwrite the first's. Callers need to put several records into one request, singly or from a list, with account and session details repeated on each instead of typed again. Details set beforehand must belong to the first record, not become a stray one. Subclasses should be able to widen the repeated details. Callers also need to set one value on all records and read a column back across them. Existing single-record requests must stay as they are.

The named setters that are not deprecated all follow the same rule. When a dataset exists they declare the column, append a row only if the row count is 0, and write the value with updateString. That is a good rule for a request that describes one thing, because the order of the calls does not matter and every value lands on the same row. It is also the reason a request cannot describe two things: once the first row exists, no setter ever makes another.

A small example shows it. On an empty packet, setFundAccount("1001") makes a row and writes 1001. A following setFundAccount("1002") finds a row count of 1, skips appendRow and overwrites the cell, so the packet holds one row with 1002. Nothing signals that the first value is gone. I do not want to alter that outcome, because calling a setter twice to correct a value is legitimate. What is missing is a way for the caller to say that a new record starts.

The obvious shortcut is to let callers reach for the dataset and append rows themselves. That leaves each caller to rewrite the operator way, station, branch, password, account, client and session on every row, and forgetting one gives a record that is only partly identified. The base class already knows these columns by name, since it has a setter for each, so it is the right place to repeat them.

So I add beginRecord, which starts a record and carries the identifying columns over. The list lives in SHARED_COLUMNS and is handed out by a protected sharedColumns method. I make it a method because request subclasses do have their own versions of setters such as setClientId and setBranchNo, and some of them probably use other column names. A subclass can return a longer list without touching the batch logic.

The awkward case is the first record. The natural way to write a caller is to set the account and branch once and then loop over the orders. Those early setters already create a row, so if beginRecord always appended, the packet would carry a leading row with an account and no order. I therefore let the first beginRecord take over a single existing row. The contract is that beginRecord comes before every record, the first included, and its comment says so.

That takeover needs one bit of state, batchStarted. A row count alone cannot tell a prepared row from a finished first record, since both show a count of 1. For a packet built from bytes the situation is different: its rows are complete records that someone else wrote. The byte-array constructor therefore sets the flag straight away, and beginRecord on such a packet always appends.

With the new lines, take setFundAccount("1001"), setBranchNo("22"), then addRecord with stock_code 600000 and addRecord with stock_code 600004. The first addRecord sees one row and an unset flag, so it writes 600000 beside 1001 and 22. The second sees the flag set, reads 1001 and 22 from the first row, appends, and writes them with 600004. The result is two rows, both with account 1001 and branch 22, and no bare row in front.

I read the carried values from the first record and not from whichever row the cursor happens to be on. A caller may have walked the rows in between, and a source that depends on the cursor would be hard to predict. The first record is also the one the early setters fill. If a later record needs a different account, the caller sets it after beginRecord, and only that record changes.

Only non-empty values are carried. A column that was never set probably reads as null or an empty string, and writing it back would declare columns the caller never asked for, which would change the body for no reason. The check on each value keeps a batch to the columns that are really in use. The cost is that a deliberately empty value is not written again on later rows, where the cell is simply left unset.

The cursor deserves care. The existing setters call appendRow only on an empty dataset, so they prove nothing about where the cursor lands when rows already exist. It probably moves to the new row, but I prefer not to depend on it. The private stepToLastRow goes before the first row and steps forward once per row. Repeating that for each record is quadratic in the number of records, which does not matter for a request holding a handful of orders.

On top of beginRecord sit the two convenience forms, addRecord for a map of fields and addRecords for a list of such maps. For values known only late, such as a session number, setOnAllRecords writes one column on every row, and on an empty packet it behaves like an ordinary setter. getRecordValues returns one column across the rows in order. Both of these leave the cursor on the last record, so a setter called afterwards writes there, and their comments state that.

All of this needs the same declare, append if empty, update sequence that the setters spell out. I move it into a private writeColumn and have the eight setters that repeat it call that. The steps, their order and the null check are the same, so a one-record request is filled exactly as before. Keeping the helper private also means no subclass can pick it up or replace it by accident. The setter names, parameters and overridability do not move, so overriding subclasses are unaffected.

I considered making the identity setters themselves write to every row once a batch is open. I decided against it, because then a batch could not hold records for two accounts, and a setter's meaning would depend on hidden state. An explicit call for all records is easier to read at the call site. For the same reason the map form uses writeColumn and never guesses whether a key is shared.

A test should pin down several things: that two plain setter calls on one column still give one row; that details set first end up on the first record with no extra row; that the second record repeats them; that a packet parsed from bytes gets a new row on the first beginRecord; and that an override after beginRecord leaves the earlier record alone. It should also pack and reparse a batch whose records use different columns, because how the dataset serialises a cell that was never written still has to be checked.

@@ -2,6 +2,8 @@
  * Base for request packets that write their fields as named columns into the current row of the
  * dataset held by the packet superclass. Setters add the column, append a row only while the
  * dataset is empty, then write into the current row, so calls in any order fill the same row.
+ * A request with several records calls beginRecord before each of them, or hands the fields to
+ * addRecord or addRecords; the account and session columns are repeated on every new record.
  * Getters read a named column and, when there is no dataset, return an empty string, except the
  * error getters and some deprecated getters, which return null. Many final methods are plain
  * aliases for the inherited string, cursor and row-count calls. getResponse reparses the body as a
@@ -12,10 +14,33 @@
 import com.wellebex.dataset.impl.DatasetImpl;
 import com.wellebex.net.packet.ResponsePacket;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 请求包基类
  */
 public class BaseRequest extends ResponsePacket {
+    /*
+     * 多条记录时每条都要重复的列
+     */
+    private static final String[] SHARED_COLUMNS = {
+            "op_entrust_way",
+            "entrust_safety",
+            "op_station",
+            "branch_no",
+            "password",
+            "fund_account",
+            "client_id",
+            "SessionNo",
+            "session_no"
+    };
+
+    // False while a single row may still hold only the details set ahead of the first record.
+    // The first beginRecord takes that row over instead of leaving it as a record of its own.
+    private boolean batchStarted;
+
     /**
      * @param b 数据
      */
@@ -24,6 +49,8 @@
         // Module 103 after parsing, as in the int constructor below, which takes only the
         // function.
         setModuleId(103);
+        // Parsed rows are complete records, so beginRecord must never take one of them over.
+        batchStarted = true;
     }
 
     /**
@@ -49,77 +76,45 @@
      * 操作委托方式
      */
     public void setOpEntrustWay(String op_entrust_way) {
-        // With no dataset the call does nothing. Otherwise the column is declared, a row is made
-        // if there is none, and the value is written to the current row. The other column setters
-        // repeat these steps with their own column name.
-        if (dataSet != null) {
-            dataSet.addColumn("op_entrust_way");
-            // A row is appended only while the dataset has none; later setters fill that row.
-            if (dataSet.getRowCount() == 0)
-                dataSet.appendRow();
-            dataSet.updateString("op_entrust_way", op_entrust_way);
-        }
+        // Like the other column setters, this writes to the current record only; writeColumn holds
+        // the steps they share.
+        writeColumn("op_entrust_way", op_entrust_way);
     }
 
     /*
      * 委托口令
      */
     public void setEntrustSafety(String op_safety) {
-        if (dataSet != null) {
-            dataSet.addColumn("entrust_safety");
-            if (dataSet.getRowCount() == 0)
-                dataSet.appendRow();
-            dataSet.updateString("entrust_safety", op_safety);
-        }
+        writeColumn("entrust_safety", op_safety);
     }
 
     /*
      * 操作站点
      */
     public void setOpStation(String op_station) {
-        if (dataSet != null) {
-            dataSet.addColumn("op_station");
-            if (dataSet.getRowCount() == 0)
-                dataSet.appendRow();
-            dataSet.updateString("op_station", op_station);
-        }
+        writeColumn("op_station", op_station);
     }
 
     /*
      * 营业部号
      */
     public void setBranchNo(String company_no) {
-        if (dataSet != null) {
-            dataSet.addColumn("branch_no");
-            if (dataSet.getRowCount() == 0)
-                dataSet.appendRow();
-            // The parameter is named company_no, but the value goes into the branch_no column.
-            dataSet.updateString("branch_no", company_no);
-        }
+        // The parameter is named company_no, but the value goes into the branch_no column.
+        writeColumn("branch_no", company_no);
     }
 
     /*
      * 密码
      */
     public void setPassword(String pass) {
-        if (dataSet != null) {
-            dataSet.addColumn("password");
-            if (dataSet.getRowCount() == 0)
-                dataSet.appendRow();
-            dataSet.updateString("password", pass);
-        }
+        writeColumn("password", pass);
     }
 
     /*
      * 资金帐户
      */
     public void setFundAccount(String fundid) {
-        if (dataSet != null) {
-            dataSet.addColumn("fund_account");
-            if (dataSet.getRowCount() == 0)
-                dataSet.appendRow();
-            dataSet.updateString("fund_account", fundid);
-        }
+        writeColumn("fund_account", fundid);
     }
 
     public String getFundAccount() {
@@ -132,12 +127,7 @@
      * 客户号
      */
     public void setClientId(String clientid) {
-        if (dataSet != null) {
-            dataSet.addColumn("client_id");
-            if (dataSet.getRowCount() == 0)
-                dataSet.appendRow();
-            dataSet.updateString("client_id", clientid);
-        }
+        writeColumn("client_id", clientid);
     }
 
     public String getClientId() {
@@ -150,14 +140,9 @@
     }
 
     public void setSessionNo(String SessionNo) {
-        if (dataSet != null) {
-            // Writes the SessionNo column. getLegacySessionNo and setLegacySessionNo use a
-            // separate column, session_no, so neither pair sees the other's value.
-            dataSet.addColumn("SessionNo");
-            if (dataSet.getRowCount() == 0)
-                dataSet.appendRow();
-            dataSet.updateString("SessionNo", SessionNo);
-        }
+        // Writes the SessionNo column. getLegacySessionNo and setLegacySessionNo use a
+        // separate column, session_no, so neither pair sees the other's value.
+        writeColumn("SessionNo", SessionNo);
     }
 
     public String getSessionNo() {
@@ -414,6 +399,145 @@
         return moveToNext();
     }
 
+    /**
+     * 开始一条新记录，之后的 set 方法都写入这条记录
+     * <p>
+     * 每条记录之前都要调用，包括第一条
+     *
+     * @return 没有数据集时为 false
+     */
+    public final boolean beginRecord() {
+        if (dataSet == null)
+            return false;
+        int rows = dataSet.getRowCount();
+        if (rows == 1 && !batchStarted) {
+            // The only row was made by setters called ahead of the batch, so it becomes the first
+            // record and no bare row is left in front of the real ones.
+            batchStarted = true;
+            stepToLastRow();
+            return true;
+        }
+        batchStarted = true;
+
+        // The shared values come from the first record, wherever the cursor stands now.
+        String[] columns = sharedColumns();
+        String[] values = new String[columns.length];
+        if (rows > 0) {
+            moveToFirst();
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = dataSet.getString(columns[i]);
+            }
+        }
+
+        dataSet.appendRow();
+        stepToLastRow();
+        for (int i = 0; i < columns.length; i++) {
+            // Columns that were never filled are skipped, so a batch declares no extra ones.
+            if (values[i] != null && values[i].length() > 0)
+                writeColumn(columns[i], values[i]);
+        }
+        return true;
+    }
+
+    /**
+     * 追加一条记录
+     *
+     * @param fields 列名和值，可覆盖重复列的值
+     * @return 没有数据集时为 false
+     */
+    public final boolean addRecord(Map<String, String> fields) {
+        if (!beginRecord())
+            return false;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            writeColumn(field.getKey(), field.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * 按顺序追加多条记录
+     *
+     * @param records 每个元素为一条记录的列名和值
+     * @return 写入的记录数
+     */
+    public final int addRecords(List<? extends Map<String, String>> records) {
+        int added = 0;
+        for (Map<String, String> fields : records) {
+            if (addRecord(fields))
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * 把同一个值写入所有已有记录；还没有记录时与普通 set 方法相同
+     * <p>
+     * 调用后游标在最后一条记录
+     */
+    public final void setOnAllRecords(String key, String value) {
+        if (dataSet == null)
+            return;
+        if (dataSet.getRowCount() == 0) {
+            writeColumn(key, value);
+            return;
+        }
+        int rows = getRowCount();
+        beforeFirst();
+        for (int i = 0; i < rows && moveToNext(); i++) {
+            writeColumn(key, value);
+        }
+    }
+
+    /**
+     * 按记录顺序读出某一列的所有值；没有数据集时为空列表
+     * <p>
+     * 调用后游标在最后一条记录
+     */
+    public final List<String> getRecordValues(String key) {
+        List<String> values = new ArrayList<String>();
+        if (dataSet == null)
+            return values;
+        int rows = getRowCount();
+        beforeFirst();
+        for (int i = 0; i < rows && moveToNext(); i++) {
+            values.add(dataSet.getString(key));
+        }
+        return values;
+    }
+
+    /**
+     * 新记录要从第一条记录带过来的列，子类可以返回更多的列
+     */
+    protected String[] sharedColumns() {
+        return SHARED_COLUMNS.clone();
+    }
+
+    /*
+     * 写当前记录的一列
+     */
+    private void writeColumn(String column, String value) {
+        // With no dataset the call does nothing. Otherwise the column is declared, a row is made
+        // only if there is none, and the value is written to the current row.
+        if (dataSet != null) {
+            dataSet.addColumn(column);
+            if (dataSet.getRowCount() == 0)
+                dataSet.appendRow();
+            dataSet.updateString(column, value);
+        }
+    }
+
+    /*
+     * 游标移到最后一行
+     */
+    private void stepToLastRow() {
+        // Steps exactly once per row, so the cursor stops on the last row and not behind it.
+        int rows = getRowCount();
+        beforeFirst();
+        for (int i = 0; i < rows; i++) {
+            moveToNext();
+        }
+    }
+
     public final int getRecordCount() {
         return getRowCount();
     }
